Tapping a commodity's picture in the order detail list does nothing, and the screen showing the list has no way to find out which commodity was tapped. Let the owner of the adapter optionally be told the row position and commodity when a picture is tapped, for example to open a larger view.

At present getView fills each row's picture, name, count and description from the CommodityEntity at that position and returns the row. The image view never gets a click listener, so a tap on the picture does nothing. The adapter is the only part that knows which commodity a row shows, so the owning screen has no way to react to a picture tap. The activity builds the adapter with new OrderDetailAdapter(this, commodity), and that call has to keep working unchanged.

I want an optional callback on the adapter, a small nested listener interface plus a setter. When nobody sets it, rows behave as they do now. The ListView's own item click listener is not a good fit. It fires for the whole row, not just the picture, and the callers might want row taps for something else. The commodityEntity local is already final, so an anonymous View.OnClickListener can capture it directly together with the position.

Recycling is the main edge case. A reused convertView still carries whatever click listener it had, which points at an earlier position and entity. So on every bind I either attach a fresh listener or clear it with setOnClickListener(null) and setClickable(false), so a cleared picture stops acting as a button. A null entry already leaves the row's text unchanged. For that case I clear the listener instead of passing a null commodity to the callback. I capture the listener in a local when binding. A row built before the setter is called picks the callback up only when it is next bound, so callers should probably set it right after constructing the adapter. The class comment says only getView is defined in the class, and that becomes false, so it needs updating.

Take a row at position 2 with commodity "Tea" and count 3. Today a tap on its picture does nothing and the row shows "x3". With a listener set, the row still shows "x3", and the tap calls onImageClick(2, that entity). If that row view is later reused for a null entry, or the listener is never set, the tap again does nothing. A test should cover both sides of that, including a recycled row not firing for its old commodity.

@@ -1,7 +1,8 @@
 /*
  * Shows the commodities of one order detail, one row each, with the first picture, the name, the
- * description and the count written as "x" plus the count. Only getView is defined here; the other
- * adapter methods and the context and data fields come from MyBaseAdapter1.
+ * description and the count written as "x" plus the count. Taps on the picture can be reported through
+ * an optional listener. Only getView and that listener are defined here; the other adapter methods
+ * and the context and data fields come from MyBaseAdapter1.
  */
 package net.solroto.zhaijubao.adpter;
 
@@ -23,6 +24,17 @@
         super(context, data);
     }
 
+    /** Notified when the picture of a commodity row is tapped. */
+    public interface OnCommodityImageClickListener {
+        void onImageClick(int position, OrderDetail.CommodityEntity commodityEntity);
+    }
+
+    private OnCommodityImageClickListener onImageClickListener;
+
+    public void setOnCommodityImageClickListener(OnCommodityImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -36,6 +48,20 @@
             convertView.setTag(viewHolder);
         }
         final OrderDetail.CommodityEntity commodityEntity = data.get(position);
+        // A recycled row may still hold the listener of an earlier commodity, so it is reset every time.
+        final OnCommodityImageClickListener listener = onImageClickListener;
+        final int itemPosition = position;
+        if (listener != null && commodityEntity != null){
+            viewHolder.act_shopstaydetail_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(itemPosition, commodityEntity);
+                }
+            });
+        }else {
+            viewHolder.act_shopstaydetail_img.setOnClickListener(null);
+            viewHolder.act_shopstaydetail_img.setClickable(false);
+        }
         // A null entry leaves the recycled row's content unchanged.
         if (commodityEntity != null){
             // A null name or description is shown as empty text, so a recycled row drops the old
